The test writes the "registered on exactly one bus" check twice: once inside the loop over the game-event subscribers, and again by hand for HyperParticleRegistration with the buses swapped. The hand-written pair also has no failure message. A wrong registration there fails without saying which class it was. I want one shared way to express "on this bus and not on that one", with the class name on every failure.

The test method checks two directions of bus membership. For six game-event subscribers, the loop asserts that `forgeBus.isRegistered` is true and `game.modBus.isRegistered` is false, passing `subscriber.getName()` as the message. Then two loose lines check the reverse for HyperParticleRegistration: `game.modBus.isRegistered` must be true and `forgeBus.isRegistered` must be false. The rule is the same with the buses swapped, but it is spelled out a second time, and the second copy has no messages. When the mod is later wired wrongly, the two copies can also drift. Someone adding a mod-bus subscriber would have to copy the pair again rather than name the class once.

I want one helper that takes the bus the class must be on, the bus it must not be on, and the class. It runs the true check and then the false check, each with the class name as the message. Both the loop body and the HyperParticleRegistration lines then become a single call, and the direction is visible from the argument order.

The awkward part is the bus types. `forgeBus` is the cast `EventBus`. I only know that `game.modBus` supports `isRegistered` with a class argument, because the test calls it that way. Its declared type is probably `EventBus` too, but that still has to be checked. A helper typed on `EventBus` would depend on that guess. Passing each bus as a `Predicate<Class<?>>` built from a method reference, `forgeBus::isRegistered` and `game.modBus::isRegistered`, compiles whatever the declared type is, as long as the method accepts the class. This needs an import of `java.util.function.Predicate` next to the existing `java.util.List` import. I build the two predicates once, just after the cast, so each call site reads as "on the Forge bus, off the mod bus" or the reverse. The existing comment about HyperParticleRegistration being the reverse stays true.

Nothing is loosened. Every class still gets both a positive and a negative check, and the order stays the same: the "must be on" check runs first, then the "must not be on" check. For the six game-event subscribers the messages are unchanged, since they already used `getName()`. For HyperParticleRegistration the checks gain a message they lacked.

Two examples. If CatFoodEvents were wrongly on the mod bus, the loop currently fails on the `assertFalse` with message "com.jaltaro.catfood.event.CatFoodEvents". After the change, the helper's second assertion fails with the same text. If HyperParticleRegistration were registered on the Forge bus as well, today's `assertFalse(forgeBus.isRegistered(HyperParticleRegistration.class))` fails with no message at all. With the helper it fails on that same check, with message "com.jaltaro.catfood.particle.HyperParticleRegistration". A reader of the failure then knows immediately which registration to fix.

@@ -29,6 +29,7 @@
 import com.jaltaro.catfood.sync.ModNetworking;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -64,15 +65,15 @@
 
         // The cast lets the test ask the Forge bus which classes are registered on it.
         EventBus forgeBus = (EventBus) MinecraftForge.EVENT_BUS;
+        Predicate<Class<?>> onForgeBus = forgeBus::isRegistered;
+        Predicate<Class<?>> onModBus = game.modBus::isRegistered;
         // These game-event subscribers must be on the Forge bus only. HyperParticleRegistration is
         // the reverse, on the mod bus only.
         for (Class<?> subscriber : List.of(CatFoodEvents.class, CatUndyingEvents.class, ClientEvents.class,
                 CatnessLiveConfig.class, HyperParticleHandler.class, HyperCatSyncEvents.class)) {
-            assertTrue(forgeBus.isRegistered(subscriber), subscriber.getName());
-            assertFalse(game.modBus.isRegistered(subscriber), subscriber.getName());
+            assertOnlyOn(onForgeBus, onModBus, subscriber);
         }
-        assertTrue(game.modBus.isRegistered(HyperParticleRegistration.class));
-        assertFalse(forgeBus.isRegistered(HyperParticleRegistration.class));
+        assertOnlyOn(onModBus, onForgeBus, HyperParticleRegistration.class);
     }
 
     private static ResourceLocation id(String path) {
@@ -90,4 +91,13 @@
         assertTrue(food.getNutrition() == nutrition && food.getSaturationModifier() == saturation
                 && food.isFastFood() == fast, name);
     }
+
+    /**
+     * Checks that the subscriber class is registered on the first bus and not on the second, with
+     * the class name as the failure message of both checks.
+     */
+    private static void assertOnlyOn(Predicate<Class<?>> bus, Predicate<Class<?>> otherBus, Class<?> subscriber) {
+        assertTrue(bus.test(subscriber), subscriber.getName());
+        assertFalse(otherBus.test(subscriber), subscriber.getName());
+    }
 }
